A shopping list obtained from the repository is a one-time snapshot. After an add, a delete or a delete-all succeeds, nothing reaches whoever observes that list. Each screen has to remember to request the list again and swap its observed object, or it keeps showing items that are gone. We want a list that can be observed once and that loads itself again after every write the server accepts, never letting an older reply replace a newer one. A failed reload should emit null. The existing fetch and write calls must behave as they do today.

The repository hands out a fresh holder for every request. The header comment says this outright: every method creates its own MutableLiveData, the callback fills it, and nothing is shared between calls except the single instance. That is fine for a write, which has exactly one outcome, but it is a poor fit for a list that changes whenever one of the other methods succeeds.

The cause sits in the write callbacks. In addShoppingList, deleteShoppingList and deleteAllShoppingList, onResponse does one thing, which is to set data.value for that particular call. The repository knows at that moment that the server-side list has probably changed, yet it passes this knowledge to nobody except the observer of the write. ShoppingListVM assigns the result of getShoppingList() to its shoppingObserver and the result of deleteShoppingList(deleteItem) to its deleteShoppingObserver, so joining the two is left to the layers above.

What I need is a signal inside the repository that every accepted write raises, plus a LiveData that reacts to it by fetching. A private MutableLiveData<Int> called writeCount serves as the signal, because LiveData already tracks which observers have seen which version. On top of it, observeShoppingList returns a MediatorLiveData that has writeCount as a source and calls getShoppingList each time the count changes.

I considered making getShoppingList itself behave this way. That would alter what existing callers receive: a holder that is now set once would begin emitting repeatedly, and a view model that refetches after a delete would load twice. A separate method leaves that contract alone, and a screen can move over when it suits. I also considered one list stored in the repository, but the instance lives as long as the process, so the items would outlive the screen and possibly the signed-in user. With the mediator, only an integer is shared.

Consider a delete of two items that gets a 200 reply with an envelope. Under the present lines, the holder returned by deleteShoppingList receives the envelope and nothing else happens, so a list of five items fetched earlier still holds five. Under the new lines, the holder receives the same envelope, then writeCount goes from 0 to 1. An active list from observeShoppingList fetches again and emits the three remaining items, assuming nobody else changed the list meanwhile.

Now take the same delete with a 500 reply. Today isSuccessful is false and the holder gets null. The new callback takes its else branch, sets null as well and leaves writeCount at 0, so no reload starts. A network error goes through onFailure, which also only sets null. In that last case the server may in fact have applied the write before the connection dropped, but the client has no evidence of it, and I prefer not to reload on a guess.

A 2xx reply without a body, such as a 204, needs a decision. The write's holder gets null, as it does now. I still count the write, because the status says that the server accepted it and the list is therefore suspect. That is why the increment depends on response.isSuccessful and not on the body. The envelope may also report a problem inside a 2xx reply. I don't interpret it, so the worst outcome there is one unnecessary fetch.

All three writes need the same extra step, and their callbacks are already identical copies. Each also tests response.isSuccessful twice, so the inner else can never run, and it unwraps the body only to return either the body or null, which is what response.body() gives anyway. Adding the signal three times to that nesting would invite one copy to drift from the others. I therefore move the behaviour into one private inner class, WriteCallback, which takes the holder to fill. It has to be inner because it reaches writeCount on the repository.

The order within the callback matters a little. The write's own holder is set first and the count second, so whoever observes the write gets its outcome before the reload begins. Both assignments use value directly, as the current callbacks do, which relies on Retrofit delivering callbacks on the main thread on Android.

Overlapping reloads are the case most likely to go wrong. Suppose an add succeeds and starts fetch A, then a delete succeeds and starts fetch B before A has answered. If A's reply arrived last and were still forwarded, the deleted item would reappear. The mediator therefore remembers its latest fetch and calls removeSource on it before adding the next one. A's request still runs to completion, but its holder no longer has a route into the list.

A mediator observes its sources only while it has active observers itself. While the screen is stopped, writes raise the count but start no fetch, and three writes in that time lead to a single reload when the screen returns. If nothing was written, returning starts no new fetch, since the mediator has already seen the current version. The same mechanism prevents a leak: the long-lived writeCount holds a reference to a list only while that list is active.

The first load needs a starting value, because a LiveData that was never set notifies nobody. I set writeCount to 0 in observeShoppingList when it is still null, and not during construction, because setting value asserts the main thread and creating the repository should not acquire that restriction. The new method does carry it, and its comment says so. The write callback treats a null count as 0, so writes made before anyone observes the list work too.

When a reload fails, getShoppingList reports null and the mediator forwards it. Keeping the previous items would look smoother, but after a successful delete those items are known to be out of date, and the observer would have no hint that the reload had failed. The header comment has to change as well, since the calls now share the count in addition to the instance.

Tests should run with LiveData's executor made synchronous and a stubbed service, which probably needs some way to replace the client. I would pin that first observation causes one fetch, that each write method causes another after a 2xx reply, and that a 500 or a network failure causes none. Further cases are the late reply of fetch A being ignored, several writes during inactivity producing one fetch, and a 204 giving the write's observer null while still reloading the list.

@@ -1,13 +1,14 @@
 /*
  * Sends the shopping-list requests (fetch, add, delete selected, delete all) through the user
- * Retrofit client and returns each result as LiveData. Every method creates its own
+ * Retrofit client and returns each result as LiveData. Every request method creates its own
  * MutableLiveData, enqueues the call and returns the still-empty holder at once. The callback
- * later fills it with the response data or with null. Nothing is shared between calls except the
- * single repository instance.
+ * later fills it with the response data or with null. The calls share only the single repository
+ * instance and its count of accepted writes, which tells observeShoppingList to fetch again.
  */
 package com.selreza.core.tasks.shopping
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selreza.core.models.BaseApiResponse
 import com.selreza.core.models.ShoppingItem
@@ -33,6 +34,30 @@
 
     private object HOLDER {
         val INSTANCE = ShoppingListRepo()
+    }
+
+    /** Grows by one with each write answered by a 2xx status; null until it is first needed. */
+    private val writeCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Unlike getShoppingList, fetches the items again after every accepted write for as long as it
+     * is observed; a failed fetch emits null. Must be called on the main thread.
+     */
+    fun observeShoppingList(): LiveData<ArrayList<ShoppingItem>> {
+        val list: MediatorLiveData<ArrayList<ShoppingItem>> = MediatorLiveData()
+        var latest: LiveData<ArrayList<ShoppingItem>>? = null
+        // Without a value the count would notify nobody, and the first fetch would never start.
+        if (writeCount.value == null) {
+            writeCount.value = 0
+        }
+        list.addSource(writeCount) {
+            // Dropping the previous fetch keeps its late reply from replacing a newer list.
+            latest?.let { previous -> list.removeSource(previous) }
+            val fetch = getShoppingList()
+            latest = fetch
+            list.addSource(fetch) { items -> list.value = items }
+        }
+        return list
     }
 
     /**
@@ -94,31 +119,7 @@
         val date = DateOperations.getDateFromString(Date(), DateStyle.STYLE_2)
         val call = request.addShoppingList(date, requestBody)
         call.request().tag(ShoppingListRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            body
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
+        call.enqueue(WriteCallback(data))
         return data
     }
 
@@ -132,31 +133,7 @@
         val date = DateOperations.getDateFromString(Date(), DateStyle.STYLE_2)
         val call = request.deleteShoppingList(date, deleteItem)
         call.request().tag(ShoppingListRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            body
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
+        call.enqueue(WriteCallback(data))
         return data
     }
 
@@ -170,31 +147,28 @@
         val date = DateOperations.getDateFromString(Date(), DateStyle.STYLE_2)
         val call = request.deleteAllShoppingList(date)
         call.request().tag(ShoppingListRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            body
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    data.value = null
-                }
-            }
+        call.enqueue(WriteCallback(data))
+        return data
+    }
 
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+    /** Puts the outcome of a write into data, then counts the write if the server accepted it. */
+    private inner class WriteCallback(
+        private val data: MutableLiveData<BaseApiResponse>
+    ) : Callback<BaseApiResponse> {
+        override fun onResponse(
+            call: Call<BaseApiResponse>,
+            response: Response<BaseApiResponse>
+        ) {
+            if (response.isSuccessful) {
+                data.value = response.body()
+                writeCount.value = (writeCount.value ?: 0) + 1
+            } else {
                 data.value = null
             }
-        })
-        return data
+        }
+
+        override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+            data.value = null
+        }
     }
 }
